The fades driven by this listener always end at full opacity, because the animated value itself is used as the alpha. Callers who want an icon or view to settle dimmer can only shorten the animator's range. That also stunts the card's checked progress and stops the search text from fading out completely. Let a caller choose, when creating the listener, the alpha reached at an animated value of 1, leaving progress and the opposite fade on their full range. Reject values outside 0 to 1, and animations where the setting has no effect. Existing callers must see no difference.

The listener takes the animated value and uses it directly as an alpha in four branches: the icon view in option 3, the checked icon in option 4, the image button in option 8, and field k of the search view in the default branch. An animator that runs from 0 to 1 therefore always finishes with the target fully opaque. Nothing in the listener lets a caller say that the finished state should be dimmer.

The obvious workaround is to give the animator a smaller range, say 0 to 0.5. For option 3 and option 8 that is good enough, because the alpha is all those branches write. It breaks down in the other two, where the same number feeds a second thing. Option 4 also stores the value in checkedProgress, and the default branch computes one minus the value for the text view reached through field s.

Numbers make it plain. With an animator ending at 0.5, option 4 passes 127 to the checked icon, which is the wanted look, but it also leaves checkedProgress at 0.5, as if the check had stopped halfway. In the default branch the last frame gives k an alpha of 0.5 and the text view an alpha of 0.5 too, so the text that ought to have faded away stays half visible. The animated value is doing two jobs, position in the animation and opacity, and only the second should change.

So I separate them. The listener gets a peakAlpha field, the alpha written when the animated value is 1, and a small scaleAlpha method that multiplies the value by it. With an animator from 0 to 1 and a peak of 0.5, the last frame of option 4 still passes 127 to the icon, but checkedProgress receives 1. In the default branch the last frame sets k to 0.5 and the text view to 0. Halfway through, option 4 computes 0.25 times 255, which is 63.75 and truncates to 63, while checkedProgress is 0.5.

I considered clamping the value at the peak instead of multiplying. That would make the fade reach its final opacity early and then sit still for the rest of the run: with a peak of 0.5 the icon would be done at the halfway frame while the progress carried on. Multiplying keeps the fade spread over the whole duration. It does mean that an interpolator that overshoots 1 also overshoots the peak, in the same proportion as it overshoots full opacity today, which is why I describe the field as the alpha at a value of 1 and not as a hard limit.

Whether the text view should be scaled as well needs a decision. I leave it on one minus the raw value. At a value of 0 it is written as 1 today, and scaling it would make it drop to the peak on the first frame, which would probably show as a jump. The peak belongs to the thing that fades in with the value, and the comment beside that line has to say so, because its example of 0.25 and 0.75 only holds for k when the peak is 1.

Compatibility rests on the existing two-argument constructor. It keeps its signature and sets the peak to 1, and multiplying a float by 1 gives back the same float, so every alpha stays as it is, including the truncation in option 4, where 0.5 still becomes 127. CardViewHelper builds its listener with option 4 and itself as the instance, through that constructor, so it compiles and behaves as before. I do not change it to ask for a dimmer icon; that is a design choice for whoever owns the card.

The three-argument constructor needs to be honest about where a peak means something. Options 0, 1, 2, 5, 6 and 7 either hand the whole frame to a helper or set a progress, so a peak given there would be dropped without a word. I would sooner refuse it with an IllegalArgumentException when the listener is created than let somebody wonder later why the fade ignores the setting. Any other number goes to the same branches as it does in onAnimationUpdate, so the check uses a switch whose default accepts. The older constructor does not run this check, since those options are perfectly valid without a peak.

The range check accepts 0 and 1 themselves. A peak of 0 is an odd request, but it is well defined: the view stays invisible while the progress runs. I write the condition as the negation of being inside the range, so that NaN, for which every comparison is false, is refused together with negative numbers and anything above 1. Without that, option 4 would cast NaN to an int and quietly pass 0.

The class comment also needs a word on this, because it describes what the branches do with the animated value, and a reader choosing between the two constructors will look there first. The comment in option 4 about scaling by 255 has to be reworded as well: the number being multiplied is no longer always the bare fraction, and its example holds only for a peak of 1.

A test should pin the two-argument form first: option 4 at 0.5 passes 127 and stores 0.5. Then, with a peak of 0.5, option 4 at 1 should pass 127 and store 1, and the default branch at 1 should give k 0.5 and the text view 0. Options 3 and 8 need one frame each. For the constructor, it should check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, and that option 6 with a peak is refused while option 6 without one is still created.

@@ -3,7 +3,8 @@
  * class serves many animations. The constructor pairs option with instance, and each branch casts
  * instance to the type that option expects, so a mismatched pair fails with ClassCastException on
  * the first frame. Branches that read the animated value cast it to Float, so those animators must
- * produce float values.
+ * produce float values. Options 3, 4, 8 and the default use that value as an alpha, scaled by
+ * peakAlpha, which is 1 unless the three-argument constructor sets it.
  */
 package unnamed;
 
@@ -29,9 +30,59 @@
 
     public final Object instance;
 
+    /**
+     * Alpha written when the animated value is 1; other values scale in proportion. Only the alpha
+     * that rises with the animated value is scaled, so a progress stored beside it, or a view
+     * fading the opposite way, still covers its full range.
+     */
+    public final float peakAlpha;
+
     public AnimationUpdateDispatcher(int kind, Object obj) {
         this.option = kind;
         this.instance = obj;
+        this.peakAlpha = 1.0F;
+    }
+
+    /**
+     * Creates a listener whose fade ends at peakAlpha instead of full opacity.
+     *
+     * @param kind an option that uses the animated value as an alpha: 3, 4, 8 or any that falls
+     *     through to default
+     * @param obj the target that option expects
+     * @param peakAlpha the alpha to write when the animated value is 1, from 0 to 1
+     * @throws IllegalArgumentException if the option has no such alpha or peakAlpha is out of range
+     */
+    public AnimationUpdateDispatcher(int kind, Object obj, float peakAlpha) {
+        if (!usesValueAsAlpha(kind)) {
+            throw new IllegalArgumentException("Option " + kind + " does not take a peak alpha");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(peakAlpha >= 0.0F && peakAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("Peak alpha must be from 0 to 1: " + peakAlpha);
+        }
+        this.option = kind;
+        this.instance = obj;
+        this.peakAlpha = peakAlpha;
+    }
+
+    private static boolean usesValueAsAlpha(int kind) {
+        switch(kind) {
+            // These hand the frame to a helper or set a progress, so a peak would be ignored.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    private float scaleAlpha(float animatedValue) {
+        return animatedValue * this.peakAlpha;
     }
 
     @Override
@@ -52,17 +103,17 @@
             case 3:
                 EndIconDelegate layer = (FadeLayer)this.instance;
                 float anV = (Float)anim.getAnimatedValue();
-                layer.iconView.setAlpha(anV);
+                layer.iconView.setAlpha(scaleAlpha(anV));
                 break;
 
             case 4:
                 CardViewHelper checkedIconDelegate = (CardViewHelper)this.instance;
                 var animValue = (Float)anim.getAnimatedValue();
-                // This setAlpha takes an int, so the fraction is scaled by 255 and truncated: 0.5
-                // gives 127.5, passed as 127.
-                checkedIconDelegate.checkedIcon.setAlpha((int)(animValue * 255F));
+                // This setAlpha takes an int, so the alpha is multiplied by 255 and truncated: 0.5
+                // with a peak of 1 gives 127.5, passed as 127.
+                checkedIconDelegate.checkedIcon.setAlpha((int)(scaleAlpha(animValue) * 255F));
                 // The unscaled fraction is kept too, so checkedProgress stays in the animator's
-                // own range.
+                // own range whatever the peak is.
                 checkedIconDelegate.checkedProgress = animValue;
                 break;
 
@@ -79,7 +130,7 @@
                 break;
 
             case 8:
-                ((ImageButton)this.instance).setAlpha((Float)anim.getAnimatedValue());
+                ((ImageButton)this.instance).setAlpha(scaleAlpha((Float)anim.getAnimatedValue()));
                 break;
 
             default:
@@ -87,9 +138,10 @@
                 // gets updated.
                 com.google.android.material.search.i searchView = (com.google.android.material.search.i) (((ActionHolder)this.instance).target);
                 Float floatValue = (Float)anim.getAnimatedValue();
-                searchView.k.setAlpha(floatValue);
-                // Field s fades opposite to k: a value of 0.25 sets k's alpha to 0.25 and the text
-                // view's to 0.75.
+                searchView.k.setAlpha(scaleAlpha(floatValue));
+                // Field s fades opposite to k: with a peak of 1, a value of 0.25 sets k's alpha to
+                // 0.25 and the text view's to 0.75. The peak does not apply to the text view, so it
+                // still fades out completely.
                 floatValue = 1.0F - (Float)anim.getAnimatedValue();
                 searchView.s.getTextView().setAlpha(floatValue);
                 break;
